When the CV service answers that a request is still being processed, or that it is temporarily unavailable, our retrying clients always wait one second before trying again. They ignore a Retry-After header, so all four attempts can be used up before the server said it would be ready.

Please make the retries respect Retry-After, given either as seconds or as an HTTP date. The wait must never be shorter than today's second and never longer than ten seconds. Responses without a usable header, network failures and the number of attempts should behave as they do now.

Both interceptors, AuthRetryInterceptor and ServerErrorRetryInterceptor, run the same kind of loop: up to four attempts, with a Thread.sleep of retryDelayMillis between them. That value is a local constant of 1000 in each class. When a response is going to be retried, it is closed and the thread sleeps for that second. Nothing on the response other than its status code affects the length of the pause.

The fixed pause matters most in ServerErrorRetryInterceptor, because it treats 202 as a reason to retry. A 202 means that the server accepted the work and has not finished it, and the server is the only party that can estimate how long that takes. HTTP has a standard way to express the estimate, the Retry-After header, which is also commonly sent with 503. At present such an estimate is thrown away.

Take a 202 with Retry-After: 5, where the work finishes after four seconds. Leaving aside the time the requests themselves take, today's attempts start at 0, 1, 2 and 3 seconds, all four see 202, and the caller gets an unfinished answer. If the header is respected, the second attempt starts at 5 seconds and receives the finished result. That is two requests instead of four, and the outcome is a success.

I could simply raise the fixed delay or the number of attempts. A longer fixed delay would slow every retry, including those after a short glitch where one second is enough. More attempts would add load to a server that may already be struggling. Reading the header lengthens the pause only when the server asks for it, so I keep one second as the base and let the header extend it.

The calculation belongs in one place, since both loops need exactly the same rule. I put it in a function on CvClientProvider that takes the Response and returns milliseconds, and both nested classes call it. The one-second base becomes a shared constant, because the function needs it as its lower bound and the two IOException branches still sleep for it. Keeping the two local copies next to a third value would let them drift apart.

Retry-After has two legal forms, a number of seconds or an HTTP date. For the number I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurdly large value. For the date I use OkHttp's own headers.getDate, which returns null for text it cannot parse. If neither form applies, the result is the ordinary one-second delay, so a malformed header can never turn a retry into an exception.

The date form needs a reference time, and the device clock is a poor one because a phone can be minutes off. The response normally carries a Date header written by the same server, so I subtract that from the Retry-After date. With a Date of 12:00:00 and a Retry-After of 12:00:07, the pause is 7000 milliseconds whatever the phone believes the time is. Only when Date is missing or unreadable do I fall back to receivedResponseAtMillis, which does come from the device clock.

The result has to be bounded, because the sleep blocks the thread that runs the call. Without an upper limit, Retry-After: 120 would hold that thread for two minutes per pause. I cap the pause at 10000 milliseconds, so the three pauses of a fully retried request add up to at most thirty seconds, compared with three seconds now. The lower bound stays at 1000, so Retry-After: 0, a negative number or a date already in the past gives the same pause as today and never a tighter loop.

For a value above the cap, I also considered returning the response at once, on the grounds that an earlier retry is likely to fail. I prefer to clamp. Servers often overestimate, and a request that succeeds on its third attempt today should not lose that attempt because the header is generous. Clamping keeps the number of attempts at four in every case, which makes the change easier to reason about: only the spacing differs.

Several paths must stay as they are. AuthRetryInterceptor returns codes in 400..499 before it reaches the pause, so a 429 with Retry-After still goes straight back to the caller. An IOException carries no response and therefore no header, so that branch keeps its one-second sleep. The check for the last index comes before the pause in both loops, so the final response is still returned unclosed and without a needless wait. The comment that speaks of one-second sleeps becomes inaccurate, so it has to be reworded.

The existing call sites are not affected in source terms. The factory code constructs ServerErrorRetryInterceptor() with no arguments, CvAttestationRepository calls buildHttpClient with two booleans, and neither signature changes. What callers can notice is time: a call may block longer when the server asks for it. Any screen that waits for such a call on a short timer of its own probably deserves a check, as does cancellation, because Thread.sleep does not end early when a call is cancelled.

The tests should fix the delay rule first, which is easy because it depends only on a Response built by hand. No header, "abc" and "0" give 1000, "5" gives 5000 and "120" gives 10000. A date seven seconds after the Date header gives 7000, and a date before it gives 1000. One test per interceptor with a fake chain should then confirm that a 503 carrying Retry-After: 2 is followed by a second attempt no sooner than two seconds later, and that four such responses still end with the fourth one being returned.

@@ -62,6 +62,18 @@
     private const val READ_WRITE_TIMEOUT = 15L
 
     /**
+     * Milliseconds between two attempts of the retry interceptors when the server names no wait of
+     * its own; it is also the shortest wait that a Retry-After header can lead to.
+     */
+    private const val RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * Longest wait in milliseconds that a Retry-After header can lead to. The wait blocks the
+     * calling thread, so a larger value from the server is cut down to this one.
+     */
+    private const val MAX_RETRY_AFTER_MILLIS = 10000L
+
+    /**
      * 再認証後に再認証させないリクエスト向けのHttpClient生成関数
      */
     val clientSupplier: () -> OkHttpClient = { buildHttpClient(false, false) }
@@ -391,6 +403,29 @@
     }
 
     /**
+     * Retry-Afterヘッダーを考慮して、次のリトライまでの待機時間（ミリ秒）を決定
+     */
+    internal fun retryDelayMillis(response: Response): Long {
+        // Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable
+        // value leaves the fixed delay in place.
+        val retryAfter = response.header("Retry-After") ?: return RETRY_DELAY_MILLIS
+        val seconds = retryAfter.toLongOrNull()
+        val requestedMillis = if (seconds != null) {
+            // toMillis saturates, so a huge number cannot overflow into a negative wait.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate("Retry-After") ?: return RETRY_DELAY_MILLIS
+            // The server's own Date header is the preferred reference, because the device clock
+            // may be wrong; the local receive time is used only when Date is absent or unreadable.
+            val sentAtMillis = response.headers.getDate("Date")?.time
+                ?: response.receivedResponseAtMillis
+            retryAt.time - sentAtMillis
+        }
+        // Zero, negative values and past dates end up at the fixed delay.
+        return requestedMillis.coerceIn(RETRY_DELAY_MILLIS, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
      * AuthErrorが起きたら再認証の後に認証をかけ直すインターセプター
      */
     class AuthRetryInterceptor(
@@ -398,8 +433,8 @@
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val maxRetries = 3
-            val retryDelayMillis = 1000L
-            // Indices run 0..3, giving up to four attempts with one-second sleeps between them.
+            // Indices run 0..3, giving up to four attempts. The sleep between them is one second,
+            // or longer when a retried response carries a Retry-After header.
             repeat(maxRetries + 1) { index ->
                 try {
                     val response = chain.proceed(chain.request())
@@ -420,13 +455,15 @@
                     // for example, four 503s return the fourth response, unclosed, at index 3.
                     if (code in 400..499) return response
                     if (index == maxRetries) return response
+                    val delayMillis = retryDelayMillis(response)
                     response.close()
-                    Thread.sleep(retryDelayMillis)
+                    Thread.sleep(delayMillis)
 
                 } catch (e: IOException) {
                     // Network failures are retried as well, and the one at index 3 is rethrown.
+                    // There is no response to read a wait from, so the fixed delay applies.
                     if (index == maxRetries) throw e
-                    Thread.sleep(retryDelayMillis)
+                    Thread.sleep(RETRY_DELAY_MILLIS)
                 }
             }
             throw IOException()
@@ -439,7 +476,6 @@
     class ServerErrorRetryInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val maxRetries = 3
-            val retryDelayMillis = 1000L
             repeat(maxRetries + 1) { index ->
                 try {
                     val response = chain.proceed(chain.request())
@@ -452,8 +488,10 @@
                         code == 202 || code in 500..599 -> {
                             // 処理中またはサーバーエラー: リトライ
                             if (index == maxRetries) return response
+                            // A 202 or 503 may say when the result is expected to be ready.
+                            val delayMillis = retryDelayMillis(response)
                             response.close()
-                            Thread.sleep(retryDelayMillis)
+                            Thread.sleep(delayMillis)
                         }
 
                         else -> {
@@ -462,9 +500,10 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // On the last attempt the IOException is rethrown to the caller.
+                    // On the last attempt the IOException is rethrown to the caller; before that,
+                    // the fixed delay applies because there is no response.
                     if (index == maxRetries) throw e
-                    Thread.sleep(retryDelayMillis)
+                    Thread.sleep(RETRY_DELAY_MILLIS)
                 }
             }
             throw IOException()
